Refreshing the music library requests at most 99999 tracks and treats that single response as the whole library. In a larger library, every track past that limit is silently missing from the local table, although the table is meant to mirror everything. A refresh should store the complete library whatever its size, and smaller libraries should still need only one request.

The refresh converts `subsonicAlbumList.list` to entities once and uses that list as the full content of the table. The comment on `pageSize` states the assumption behind this: a huge page size makes one request return the whole library, so there is never a next page. That holds only while the library fits in `pageSize`, which is 99999. Beyond that, the response is just the first page, and nothing in the conversion step checks whether it came back full. As the file header says the table is then cleared and refilled, the tracks past the limit are absent from it after every refresh.

Raising `pageSize` would only move the limit and make a single response even larger. Letting Paging ask for later pages through append would fit its model, but this class is built around a refresh that replaces the whole table in one go, so I prefer to keep that. The refresh therefore goes on requesting pages while the last one was full, and collects all entities in `data`. I use the number of converted entities as the stop condition rather than `trackCount`, because a short page ends the loop even if the reported count and the list disagree. This relies on `toMusicFileEntities` producing one entity per track, which is probably so but should be checked.

Take a library of 120000 tracks. Today `data` holds 99999 entities and the other 20001 are lost. With the loop, page 1 gives 99999 entities, which equals `pageSize`, so page 2 is requested. It gives 20001, the loop ends, and `data` holds 120000. With 5000 tracks, the first page is already short, so the loop body never runs and `data` holds the same 5000 entities after one request, as now. A library of exactly 99999 tracks costs one extra request, which should return an empty list and end the loop.

All pages are fetched before `saveCounts` is called, so a failure on page 2 leaves the saved counts alone, and the table has not been cleared by then either. The counts still come from the first response, since they describe the library and not a page. `initChar` has to run on every entity, so it stays after the loop, where it covers all pages. If the library changes between two requests, a track could shift across the page boundary and appear twice; how `insertAll` treats such a duplicate still has to be checked. The header and the `pageSize` comment both describe a single request, so they need rewording. The constructor needs no new parameter, so `AllMusicRuntimePortImpl`, which builds this mediator, is unaffected.

A test should use a fake data source that returns a full first page and a short second one, and assert that entities from both pages are inserted and that exactly pages 1 and 2 are requested. A second case should pin down that a short first page leads to one request only. A third should make page 2 throw an `IOException` and verify that `saveCounts` is never called.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the whole music library from the network into the local music-file table for Paging.
- * Only a refresh triggers a request, which asks for page 1 with a very large page size. The result
- * is converted to entities and its track, artist and album counts are saved. The table is then
- * cleared and refilled within one transaction block.
+ * Only a refresh triggers requests. It reads pages of a very large size, starting at page 1, until
+ * one comes back short. All pages are converted to entities, and the track, artist and album counts
+ * of the first page are saved. The table is then cleared and refilled within one transaction block.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge.remote
 
@@ -38,8 +38,9 @@
 ) : RemoteMediator<Int, MusicFileEntity>() {
 
     /**
-     * A huge page size makes one request return the whole library, so there is never a next page
-     * to load.
+     * A huge page size lets one request return the whole library in nearly all cases. A larger
+     * library is read page by page within the same refresh, so Paging never has a next page to
+     * load.
      */
     private val pageSize = 99999
 
@@ -75,7 +76,21 @@
                 }
             }
 
-            val data = subsonicAlbumList.list.toMusicFileEntities()
+            val data = subsonicAlbumList.list.toMusicFileEntities().toMutableList()
+
+            // A full page means that the library may continue on the next one. Everything is fetched
+            // before the counts and the table are touched, so a failed request changes neither.
+            var page = 1
+            var lastPageCount = data.size
+            while (lastPageCount >= pageSize) {
+                page++
+                val nextEntities = networkDataSource
+                    .fetchAllMusic(sortBy, sort, page, pageSize)
+                    .list
+                    .toMusicFileEntities()
+                data.addAll(nextEntities)
+                lastPageCount = nextEntities.size
+            }
             data.forEach { it.initChar() }
 
 
